The closed monitoring overview loads from scratch every time its view is created, so opening the measurement results from it and stepping back starts the whole load again for data that was there moments earlier. On the other hand, an overview left in the background for hours comes back unchanged, however old it is. Coming back to the overview within five minutes of its last load should show what is already loaded, with no new load. Coming back after five minutes or more should refresh it, whether the user returns from another screen or from outside the app. Retry must keep working at any time.

Loading here is tied to the creation of the view. onViewCreated reads the screen key and calls viewModel.launch with no condition, so every new view of the same fragment starts another load. A fragment can outlive its view: when goToAllLanvotoMeasurements pushes a ResultDetailKey onto the bottom-sheet backstack, the overview's view is probably torn down while the fragment is kept, and stepping back builds a new view. I still have to check how the bottom sheet swaps its fragments, but the ordinary fragment lifecycle allows exactly this.

The repeated load buys little. The view model comes from viewModels with ownerProducer set to the fragment itself, so it lives as long as the fragment does and not just as long as one view. goToAllLanvotoMeasurements already relies on this when it reads viewModel.contentState.value at click time. After the detail screen closes, the same view model should still hold the same content, and the second launch most likely replaces it with a loading state and then with the same data.

The opposite case is also unhandled. When the app goes to the background and returns without the view being destroyed, onViewCreated does not run, and this fragment asks for nothing new. So a forty-second detour causes a full load, while a three-hour absence causes none. Both come from using view creation as the signal, when the age of the data is what matters.

I therefore keep one piece of state in the fragment: the moment of the last requested load, null until the first one. onViewCreated returns early when it is set, and otherwise sets it and goes on to the existing launch. onStart then compares the age with a five-minute limit and refreshes when the limit is reached. onStart suits this because it runs after onViewCreated for a rebuilt view and also runs when the app returns to the foreground, so a single check covers both ways of coming back. On the very first start the age is close to zero, so the check does not cause a second load.

For the refresh I use viewModel.fetchData rather than launch. It is what the retry callback already points to, so it is meant to be called without arguments after launch has supplied the ids and backstacks. Retry has to count as a load too, otherwise a user who retries after six minutes and briefly leaves would trigger another request on return. I route both through a small refreshOverview function that stamps the time and then calls fetchData. The retry parameter still receives a function without arguments.

I consider putting the rule in the view model, but the two signals it needs, a new view and a return to the foreground, are both fragment callbacks. A plain boolean for "already launched" is simpler and would stop the repeated load, yet it would make old data worse, because stepping back would then never refresh anything. Saving the timestamp in the instance state is also wrong: after process death the view model is new and empty, and a restored timestamp would suppress the launch it needs. With an ordinary field, a recreated fragment starts at null and launches as it does today, which also hands the surviving view model the current backstacks after a rotation.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user changes the date, as wall-clock time would. The stamp marks the request and not its completion, since this class has no callback for completion that I can rely on. A load that takes ten seconds is therefore treated as ten seconds older than its result, which is harmless against a limit of five minutes.

Take an overview opened at 600,000 ms on that clock, with the user stepping back from the results at 640,000 into a rebuilt view. Under the present lines onViewCreated calls launch a second time. Under the new ones it returns early, onStart finds an age of 40,000 against a limit of 300,000, and nothing is requested. If the user instead returns from the background at 1,000,000 with the view intact, the present code does nothing, while the new check sees 400,000, calls fetchData and moves the stamp to 1,000,000.

One consequence deserves stating. If the first load fails and the user leaves and returns within five minutes, the fragment no longer starts a load by itself, where a rebuilt view does so now. The failed state should still be in the view model, and retry remains available without any age check, so the user is not stuck. I accept that over interpreting uiState here, because the fragment only passes that value through.

The age comparison goes into an internal function that takes both times, so a test can pin the boundary without a clock: loaded at 600,000, it is fresh at 899,999 and stale at 900,000. A fragment test should check that recreating the view of one instance calls launch once, that a new instance launches again, that a late start calls fetchData once, and that a retry resets the age. The header comment says that onViewCreated starts loading, which becomes true only for the first view, so it needs rewording as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Compose screen for a closed monitoring, reading its ids from the screen key and driving
  * a view model built by the app component's factory. onCreate sets that factory before the lazy
- * view model is first read, and onViewCreated then starts loading with both the navigator and the
- * bottom-sheet backstacks. The content collects the view model's two state flows and passes retry,
- * back and bottom-sheet navigation callbacks into renderScreenContent.
+ * view model is first read, and onViewCreated starts loading with both the navigator and the
+ * bottom-sheet backstacks the first time this fragment gets a view. Later views reuse what is
+ * loaded, and onStart refreshes it once the last load is too old. The content collects the view
+ * model's two state flows and passes retry, back and bottom-sheet navigation callbacks into
+ * renderScreenContent.
  */
 package app.monitoring.closed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
         ownerProducer = { this }
     )
 
+    /**
+     * Time of the last requested load on the SystemClock.elapsedRealtime clock, or null before the
+     * first one. It is not saved: a recreated fragment has to launch its view model again.
+     */
+    private var loadRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = (App.instance.appComponent as AppComponent).viewModelFactory()
@@ -60,7 +69,7 @@
                 data = data.value,
                 goToLanvoto = ::goToAllLanvotoMeasurements,
                 goBack = { bottomSheetBackStack.jumpToRoot() },
-                retry = viewModel::fetchData,
+                retry = ::refreshOverview,
                 onAction = requireActivity()::onBackPressed,
                 hasMultipleEntries = hasMultipleEntries
             )
@@ -69,6 +78,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view model outlives the view, so a rebuilt view shows what is already loaded. onStart
+        // takes care of content that has become too old.
+        if (loadRequestedAt != null) return
+        loadRequestedAt = SystemClock.elapsedRealtime()
+
         // The key's monitoringId is passed to the view model as patientId, and taskId is passed as
         // templateId.
         val key = screenKey<ClosedMonitoringOverviewKey>()
@@ -80,10 +94,36 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs both for a rebuilt view and when the app returns to the foreground.
+        val requestedAt = loadRequestedAt ?: return
+        if (isStale(requestedAt, SystemClock.elapsedRealtime())) {
+            refreshOverview()
+        }
+    }
+
+    private fun refreshOverview() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchData()
+    }
+
     private fun goToAllLanvotoMeasurements() {
         // Reads the measurement list at click time, so the detail screen gets whatever the view
         // model holds at that moment.
         val lanvotoMeasurements = viewModel.contentState.value.lanvotoMeasurements
         bottomSheetBackStack.push(ResultDetailKey(lanvotoMeasurements))
     }
+
+    companion object {
+        /** Age in milliseconds from which a loaded overview is refreshed on return. */
+        private const val MAX_CONTENT_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether content requested at [requestedAt] is too old at [now]. Both are
+         * milliseconds on the same clock.
+         */
+        internal fun isStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= MAX_CONTENT_AGE_MS
+    }
 }
